Many of Glide's chained option setters fall back to the plain RequestOptions type when called on GlideRequestOptions. After circleCrop, timeout, format, fallback with a resource id, override with a single size, or the class-based and multi-argument transform calls, the result can no longer be assigned to GlideRequestOptions or continue into applyTransformations without a cast. Whether a chain compiles therefore depends on which setter comes last. Every chained Glide setter should keep the GlideRequestOptions type, with the options it stores unchanged and existing callers still compiling as they are.

GlideRequestOptions exists to keep its own type through a chain of setters. fitCenter, fallback(Drawable), override(int, int) and decode each call the superclass method and cast the result, so the expression stays a GlideRequestOptions. That promise only holds for setters that have such an override. Any other setter is inherited as it stands, and RequestOptions declares its inherited setters in terms of RequestOptions. The chain then quietly widens to the base type in the middle of an expression.

The gaps sit right beside setters that are covered. fitCenter keeps the type, but circleCrop and the optional crop variants do not. fallback keeps it for a Drawable but not for a resource id. override keeps it for a width and height but not for one size. decode keeps it, while format, frame, encodeFormat, encodeQuality and disallowHardwareConfig do not. A caller has no reason to expect the two halves of one overload pair to differ like this.

The clearest symptom involves applyTransformations, which carries no override marker and is this class's own name for passing several bitmap transformations to super.transform. Take new GlideRequestOptions().timeout(5000).applyTransformations(a, b). Today timeout gives an expression of type RequestOptions, which has no applyTransformations, so this does not compile. Swap the two calls and it compiles, but the final type is RequestOptions again. With timeout typed here, both orders compile, and both store a timeout of 5000 and the transformations a and b.

A second example is a plain assignment. GlideRequestOptions options = new GlideRequestOptions().circleCrop() is rejected today for incompatible types, while the same line with fitCenter is accepted. Afterwards both are accepted. The object behind the reference is a GlideRequestOptions in either case, because the unlocked setter hands back the instance it was called on. Only the compiler's view of it is wrong, which is why a cast at the call site works today and why nobody should have to write one.

The type matters more once options are automatically cloned. In that mode a setter works on a copy, and the caller has to keep the returned object. If the variable is a GlideRequestOptions and the setter is typed as RequestOptions, the natural reassignment does not compile. The tempting way out is to drop the result, and then the setting is silently lost. Keeping the type makes the correct line the easy one to write.

I could fix this at call sites with casts, or by having callers declare their variables as RequestOptions. Both leave the cause in place and spread it around, and the second also gives up applyTransformations. A generic helper that casts any RequestOptions back would break the fluent form. The class already has a pattern for this, a final override that delegates and casts, and following it keeps each setter as predictable as its neighbours.

The set to cover is the remaining chained setters of the library's base options. For the crops that means optionalCenterCrop, optionalCenterInside, optionalFitCenter, circleCrop and optionalCircleCrop. For resources it means fallback(int) and theme. For sizing and fetching it means override(int), timeout, useUnlimitedSourceGeneratorsPool and useAnimationPool. For decoding and encoding it means the five beside decode that I name above. Stopping at the few most popular ones would only move the surprise to the next setter someone tries.

The transform family needs the most care. There is a form taking a resource class and a matching transformation, two optionalTransform forms, a form taking several bitmap transformations, and the deprecated transforms. The class-based forms are generic, and the shared type parameter has to stay, so that a transformation for one resource class cannot be passed with another. I use T, as the set method of this class probably does, though the letter has no effect on callers.

The several-argument transform overlaps in purpose with applyTransformations, since both end in super.transform(transformations). I keep applyTransformations exactly as it is, because other code may call it by that name. The typed transform has to exist as well, because the inherited one is callable today and widens the type. A call with a single bitmap transformation still resolves to the one-argument form, since Java considers fixed-arity methods before variable-arity ones.

Generic varargs bring heap pollution warnings, so the two variable-arity overrides need SafeVarargs, which Java allows on final instance methods. They only pass the array on to the superclass, just as applyTransformations does, so the annotation makes no claim that the existing method does not already make. transforms stays marked Deprecated in the override. Without that marker, calling it through this class would hide the library's advice to use transform instead.

dontAnimate is a smaller case of the same weakness. It already returns the right type, but it lacks the Override annotation that fitCenter and the others carry. If its signature ever stopped matching the library's, it would quietly become an unrelated method, and code holding the base type would bypass it. Adding the annotation changes nothing at run time, but it lets the compiler confirm that the typed method really is the one it is meant to replace.

Behaviour at run time should not move. Each override passes its arguments straight to super and returns what super returns, so values, validation and exceptions remain the library's. The one new operation is the cast. It relies on the superclass returning an instance of this class, and fitCenter, decode and override(int, int) already rely on exactly that. An automatically cloned copy probably keeps its runtime class too, since the existing casts would otherwise fail in that mode.

Existing callers are safe because a narrower return type still fits wherever RequestOptions is expected. Code that stores a circleCrop result in a RequestOptions variable compiles as before, and so does code that casts the result, where the cast merely becomes redundant. GlideRequests builds its defaults with new GlideRequestOptions().apply(requestOptions), and that path is not touched. Two more types need importing, Resources for the theme parameter and DecodeFormat for format; the compress format is reachable through Bitmap, which is already imported.

A test should mostly pin down types. One chain that assigns the result of every setter to a GlideRequestOptions variable fails to compile as soon as one of them widens, and that is the regression worth catching. On top of that, I would check that an unlocked instance gets itself back from circleCrop and timeout, and that after autoClone the result is a different object that is still a GlideRequestOptions. A last case should end a timeout(5000) chain in applyTransformations with two transformations.

@@ -7,10 +7,12 @@
  */
 package com.dalvetix.music.video;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +50,36 @@
     return (GlideRequestOptions) super.fitCenter();
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
   /**
    * error takes a Drawable here and a resource id in error(int) below; both set what is shown when
    * the load fails.
@@ -91,6 +123,7 @@
     return (GlideRequestOptions) super.placeholder(drawable);
   }
 
+  @Override
   @SuppressWarnings("unchecked")
   public final GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) super.dontAnimate();
@@ -124,6 +157,18 @@
 
   @Override
   @SuppressWarnings("unchecked")
+  public final GlideRequestOptions fallback(int value) {
+    return (GlideRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     // With true, a load that misses every cache fails instead of fetching from the source.
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -133,6 +178,31 @@
   @SuppressWarnings("unchecked")
   public final GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions timeout(int timeoutMs) {
+    // The value is in milliseconds and applies to the HTTP requests that load the image.
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
   }
 
   @Override
@@ -163,6 +233,36 @@
 
   @Override
   @SuppressWarnings("unchecked")
+  public final GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
   public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -180,6 +280,39 @@
   }
 
   @Override
+  @SafeVarargs
+  @SuppressWarnings({"unchecked", "varargs"})
+  public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  @Deprecated
+  @SafeVarargs
+  @SuppressWarnings({"unchecked", "varargs"})
+  public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transforms(transformations);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   @SuppressWarnings("unchecked")
   public final GlideRequestOptions apply(BaseRequestOptions<?> options) {
     // Merges the options set in the argument into this one, overriding matching settings already
